Each app entry in the new-app response can already be put into a Parcel, but the response wrapper cannot. A screen that has loaded the result cannot hand the whole thing, with its count and its list, to another component through an Intent or saved state. It has to pull the entries out and pass them separately, and the count is lost because nothing exposes it. The wrapper should be parcelable as a unit, with the count and the list surviving the round trip. The count should also be readable.

The inner class NewAppBeanData is a complete Parcelable. Its Parcel constructor reads eleven values in the same order that writeToParcel writes them, and its static CREATOR hands that constructor to the framework. The outer NewAppBean is a plain holder with two private fields, count and mList, and one accessor, getMList. It does not implement Parcelable and has no getter for count. The type is deserialised as the payload of a BaseBean response, and the activity that receives it keeps a List of NewAppBeanData. So the data reaches the UI as this wrapper.

The gap sits in the outer class only. Anything that wants to send the loaded result through a Bundle can send single entries, or a list of them. It cannot send the object it actually received. The count field has no accessor, so it cannot even be copied out by hand. This looks like an oversight. The entries were made parcelable, so the container is plainly meant to move between components too. It just never got the same treatment.

I want NewAppBean to implement Parcelable itself. Its writeToParcel writes count as an int and then the list with writeTypedList. Its Parcel constructor reads them back in that order with readInt and createTypedArrayList(NewAppBeanData.CREATOR). A public static CREATOR wires that constructor up, the way the inner class does it. describeContents returns zero, since neither the count nor the entries carry file descriptors.

The inner class suggests another way: loop over the list and call each entry's writeToParcel by hand, after writing the size. I prefer writeTypedList and createTypedArrayList because they already encode the size and a per-item null marker, and they delegate to the entry's own writeToParcel and CREATOR. The entry format stays defined in exactly one place. If someone later changes the field order inside NewAppBeanData, the outer class follows automatically, because it only calls into the entry's own write and read.

There is a constructor subtlety. Today the outer class has only the implicit no-argument constructor, and the JSON layer probably relies on it when it builds the response. Once I add a Parcel constructor the implicit one disappears. So I add an explicit public no-argument constructor that does nothing. Anything that builds a NewAppBean today, reflectively or directly, keeps working unchanged. The inner class already has only a Parcel constructor, and I leave it alone.

For count I add a plain getCount returning the int. Without it, parcelling the count would carry a value no caller could read, so the getter is part of the same feature rather than a separate tidy-up.

Take a wrapper with count 2 and a two-element list as an example. Today there is no way to write it to a Parcel at all. The attempt does not compile, because NewAppBean is not a Parcelable. With the new code the parcel holds the int 2 and then the list size 2. For each entry it holds the presence marker 1 followed by that entry's eleven fields. Reading it back gives count 2 and an ArrayList of two entries rebuilt by the existing NewAppBeanData constructor. getCount returns 2, and getMList returns a list whose entries report the same ids, names and URLs as before.

The null cases follow from the typed-list helpers. If mList was never set, writeTypedList writes a size of -1, and createTypedArrayList returns null. After the round trip getMList still returns null, which matches its current doc comment. An empty list comes back as an empty ArrayList. A null slot inside the list is written as a zero marker and comes back as null in the same position. Order is preserved throughout.

One visible difference after unparcelling is that mList is a fresh ArrayList, not the sender's original list object. The doc comment on getMList says it returns the stored reference itself. That stays true, because it is the stored reference of the rebuilt object. I add a sentence saying so, so that nobody expects the same identity across a parcel boundary. The header comment also says only the entries are Parcelable. I mend it to say the wrapper is too, and that it writes the count before the list.

Nothing about the JSON shape changes. The fields keep their names and types, getMList keeps its signature, and the response type used by the query method stays NewAppBean. The callers compile and behave exactly as before. This only adds a capability. The new Parcel layout is an in-process transport format, not anything a server or stored file depends on. Even so, I document the order in the constructor comment, as the inner class does.

No imports are needed. Parcel and Parcelable are already imported, and Creator resolves through Parcelable just as it does for the inner CREATOR. createTypedArrayList returns an ArrayList, which assigns to the List field without importing ArrayList.

A test should pin down a full round trip: obtain a Parcel, write a populated wrapper, reset the data position to zero, and read it through NewAppBean.CREATOR. It should assert the count and the per-entry fields. It should also cover a wrapper whose list is null, and one whose list is empty. A check that newArray returns an array of the requested length filled with nulls rounds it out.

@@ -1,6 +1,8 @@
 /*
- * Wraps a count and a list of app entries. Each entry is Parcelable, so it can be written to an
- * Android Parcel and rebuilt from one. The entry constructor reads its fields in exactly the order
+ * Wraps a count and a list of app entries. The wrapper and each entry are Parcelable, so either can
+ * be written to an Android Parcel and rebuilt from one. The wrapper writes its count and then the
+ * list, delegating each entry to the entry's own writeToParcel and CREATOR, so the whole result can
+ * travel in an Intent or a saved-state Bundle. The entry constructor reads its fields in exactly the order
  * writeToParcel writes them. CREATOR gives that constructor to the framework when an entry is
  * unmarshalled.
  */
@@ -11,13 +13,33 @@
 
 import java.util.List;
 
-public class NewAppBean {
+public class NewAppBean implements Parcelable {
 
     private int count;
     private List<NewAppBeanData> mList;
 
     /**
-     * Returns the stored list reference itself, or null if the list was never set.
+     * Keeps plain construction available, for example when the response is built from JSON.
+     */
+    public NewAppBean() {
+    }
+
+    /**
+     * Reads the count as an int and then the typed entry list, in the order writeToParcel writes
+     * them. A list that was null when written comes back as null.
+     */
+    public NewAppBean(Parcel source) {
+        count = source.readInt();
+        mList = source.createTypedArrayList(NewAppBeanData.CREATOR);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the stored list reference itself, or null if the list was never set. After a
+     * round trip through a Parcel this is a newly built list, not the sender's instance.
      */
     public List<NewAppBeanData> getMList() {
         return mList;
@@ -113,4 +135,32 @@
             dest.writeString(remark);
         }
     }
+
+    /**
+     * Rebuilds the whole wrapper, count and list together, through the Parcel constructor.
+     * newArray returns an array of the given size with every slot null.
+     */
+    public static final Creator<NewAppBean> CREATOR = new Creator<NewAppBean>() {
+        @Override
+        public NewAppBean createFromParcel(Parcel source) {
+            return new NewAppBean(source);
+        }
+
+        @Override
+        public NewAppBean[] newArray(int size) {
+            return new NewAppBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Neither the count nor the entries carry file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(count);
+        dest.writeTypedList(mList);
+    }
 }
